The push and chat tests cannot notice when one thing is taken for another. Every message belongs to the same game, a chat push always comes before the sync, and chat and game notifications are only ever switched off together. A push of an unknown type is checked only by how many notifications appear. Please cover chat in two games at once, pushes that arrive out of order or after the sync already brought the message, and each notification setting on its own, including that silenced chat is still stored. All existing checks must hold.

What strikes me about these tests is how uniform their data is. The chat push puts "5" under GAME_ID whatever the test wants, and the stored message sets the game id to 5L in the same fixed way. Nothing ever exists in a second game, so no assertion can depend on the game id being respected. The chat is read back with getMessages( 5L ), and that answer is right even if the argument is ignored.

The settings have the same weakness. The test for switched-off notifications sets both chat and game notifications to false, sends one chat push and one sync push, and expects 0 notifications. Suppose the service consulted the chat setting for both kinds of push. Both would still be silent and the count would still be 0. The test proves that silence is possible, not that each setting governs its own kind.

I can put values on that. With only the chat setting off, a chat push "hi" and a sync push should leave exactly one notification, "It's your turn!". With the wrong setting consulted there would be none. The present test never creates this state, so it passes under either behaviour. The new case compares a list holding "It's your turn!" with the texts actually shown, and an empty list fails it. The mirror case, with only game notifications off, expects just "friend: hi".

For the game id I do the same sum. Say game 5 has "hi" from the player and "hello" from the friend, and game 6 has "your move" from the friend and "thinking" from the player. A store that lumps games together would return four messages for either game. The present test has two messages in total, both in game 5, so its expected size of 2 is met by that broken store as well. With two games, the expected chat for game 5 is "me: hi", "them: hello", and four lines do not equal two.

To write such cases the builders for a push and for a stored message have to take the game as an argument. I considered keeping the short forms and adding overloads that default to game 5, but that default is exactly what hides the problem, and there are few calls to adapt. Making the game explicit everywhere is clearer. Both builders are private and static, so no other class depends on their signatures.

That does leave several long arguments in a row, which are easy to swap by mistake. A call with a game, a message id, a sender and a timestamp as bare numbers is hard to review. I name the two games and the two people as constants, with the values the tests already use: 5 for the game, 1 for the player and 2 for the friend. Only the second game's 6 is new. The push builder derives its USER_ID and GAME_ID strings from those numbers, so for the existing calls the extras stay "2" and "5".

More cases also mean more reading back, and the present style spends six lines on two messages: a size, then text and sender for each. Repeating that for two games would bury the point. I prefer one check that turns the whole chat of a game into lines such as "me: hi" and compares it with the expected lines. It loses nothing: a list comparison covers the size, the order, each text and each sender flag at once, and a failure prints the complete chat rather than one differing element.

Notifications get the same treatment. Five places count them and two of those also read the text of the first one. One check that compares all shown texts with the expected ones covers count and text together, and with no expected text it demands that nothing is shown. The test about opening the launcher still needs the notification itself for its content intent, so it fetches that after the texts have been checked and keeps its assertion on the component name.

This sharpens the test for a push type the app does not know. It now accepts any single notification, so a blank or chat-like one would pass. Its name says the push is taken by its collapse key, and that key is the sync one, so the text should be the one a plain sync push gives, "It's your turn!". I infer that from the name and from the sync test, so it is probably right, but it is a stricter demand than the present count.

Arrival order is the other gap. The existing chat test pushes message 22 first and then lets the sync bring 21 and 22. Two other orders are just as ordinary: two pushes that overtake each other, and a push that turns up after the sync has already delivered its message. For the first I push "hello" with timestamp 200 and then "hi" with 100, and expect "them: hi" before "them: hello". For the second I sync both messages and then push "hello" again, and expect still two lines.

These two rest on how the chat service merges a pushed message, which I infer rather than know. The push carries an ID and a TIMESTAMP, and a sync after a push is already expected to leave one copy in time order, so the push path probably follows the same rule. It still has to be checked by running them. If one fails, that is a real finding about duplicate or disordered chat, not a reason to soften the expectation.

In the two-game case the sync delivers all four messages, including the two that were pushed before it. That mirrors the existing test, where the sync repeats the pushed message, and it avoids claiming anything about what happens to a message the server leaves out. The four come in one mixed list because the sync call takes no game argument, so each message has to be filed by the id it carries. I push the second game's message first, so that simply favouring the first or the latest game does not pass by luck.

Silence must not mean loss. With chat notifications off, the message should still be there when the player opens the game. I therefore check the stored chat both in the case where only chat is off and in the existing case where both are off. Nothing in the present test looks at the chat after a silenced push, so a service that returned early on the setting and dropped the message would go unnoticed.

A few things I deliberately leave alone. I do not assert how many notifications two chat pushes produce, because the tests say nothing on whether a second replaces the first. The sync test keeps its request check and its clearing of notifications, only reading them through the shared check. Each new settings case switches off one setting and relies on the other being on at the start, which the existing background tests already need in order to see a notification. The assertFalse import loses its only use once senders are compared as part of the chat lines, so it goes too.

@@ -1,7 +1,6 @@
 package net.ixvavan.success.app.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +47,12 @@
 
 	private static HttpServer server;
 	private static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+
+	private static final long GAME = 5L;
+	private static final long OTHER_GAME = 6L;
+	/** The signed-up player and the one who sends the pushed chat. */
+	private static final long SELF = 1L;
+	private static final long FRIEND = 2L;
 
 	private AndroidLauncher launcher;
 
@@ -77,41 +82,68 @@
 
 	@Test
 	public void pushedAndSyncedChatIsStoredOnceAndReadInOrder() {
-		gcm( chatPush( 22L, "hello", 200L ) );
+		gcm( chatPush( GAME, 22L, "hello", 200L ) );
 		// The chat sync brings the same message and an earlier one of the player's own.
-		BaseChatService.getInstance().updateWithMessagesFromServer( Arrays.asList( stored( 21L, 1L, "hi", 100L ), stored( 22L, 2L, "hello", 200L ) ) );
-
-		List<ChatMessage> chat = BaseChatService.getInstance().getMessages( 5L );
-		assertEquals( 2, chat.size() );
-		assertEquals( "hi", chat.get( 0 ).getMessage() );
-		assertTrue( chat.get( 0 ).isFromSelf() );
-		assertEquals( "hello", chat.get( 1 ).getMessage() );
-		assertFalse( chat.get( 1 ).isFromSelf() );
+		BaseChatService.getInstance().updateWithMessagesFromServer( Arrays.asList(
+				stored( GAME, 21L, SELF, "hi", 100L ),
+				stored( GAME, 22L, FRIEND, "hello", 200L ) ) );
+
+		assertChat( GAME, "me: hi", "them: hello" );
+	}
+
+	@Test
+	public void pushOfAnAlreadySyncedMessageIsNotStoredAgain() {
+		BaseChatService.getInstance().updateWithMessagesFromServer( Arrays.asList(
+				stored( GAME, 21L, SELF, "hi", 100L ),
+				stored( GAME, 22L, FRIEND, "hello", 200L ) ) );
+		gcm( chatPush( GAME, 22L, "hello", 200L ) );
+
+		assertChat( GAME, "me: hi", "them: hello" );
+	}
+
+	@Test
+	public void pushesThatOvertakeEachOtherAreReadInTheOrderTheyWereSent() {
+		gcm( chatPush( GAME, 22L, "hello", 200L ) );
+		gcm( chatPush( GAME, 21L, "hi", 100L ) );
+
+		assertChat( GAME, "them: hi", "them: hello" );
+	}
+
+	@Test
+	public void chatOfTwoGamesIsKeptApart() {
+		gcm( chatPush( OTHER_GAME, 31L, "your move", 150L ) );
+		gcm( chatPush( GAME, 22L, "hello", 200L ) );
+		// One sync brings the chat of both games, the pushed messages among it.
+		BaseChatService.getInstance().updateWithMessagesFromServer( Arrays.asList(
+				stored( GAME, 21L, SELF, "hi", 100L ),
+				stored( OTHER_GAME, 31L, FRIEND, "your move", 150L ),
+				stored( GAME, 22L, FRIEND, "hello", 200L ),
+				stored( OTHER_GAME, 32L, SELF, "thinking", 250L ) ) );
+
+		assertChat( GAME, "me: hi", "them: hello" );
+		assertChat( OTHER_GAME, "them: your move", "me: thinking" );
 	}
 
 	@Test
 	public void chatPushInTheBackgroundShowsANotificationThatOpensTheLauncher() {
-		gcm( chatPush( 21L, "hi", 100L ) );
-
-		List<Notification> shown = shadowOf( notificationManager() ).getAllNotifications();
-		assertEquals( 1, shown.size() );
-		assertEquals( "friend: hi", shown.get( 0 ).extras.getString( Notification.EXTRA_TEXT ) );
-		assertEquals( AndroidLauncher.class.getName(), shadowOf( shown.get( 0 ).contentIntent ).getSavedIntent().getComponent().getClassName() );
+		gcm( chatPush( GAME, 21L, "hi", 100L ) );
+
+		assertShown( "friend: hi" );
+		Notification shown = shadowOf( notificationManager() ).getAllNotifications().get( 0 );
+		assertEquals( AndroidLauncher.class.getName(), shadowOf( shown.contentIntent ).getSavedIntent().getComponent().getClassName() );
 	}
 
 	@Test
 	public void syncPushNotifiesInTheBackgroundAndSyncsWhenTheGameIsUp() throws Exception {
 		gcm( syncPush() );
-		List<Notification> shown = shadowOf( notificationManager() ).getAllNotifications();
-		assertEquals( 1, shown.size() );
-		assertEquals( "It's your turn!", shown.get( 0 ).extras.getString( Notification.EXTRA_TEXT ) );
+		assertShown( "It's your turn!" );
 
 		notificationManager().cancelAll();
 		AppProcess.gameUp();
 		requests.clear();
 		gcm( syncPush() );
 		assertEquals( "/success/synch/gamesAndUsers.json", requests.poll( 20, TimeUnit.SECONDS ) );
-		assertEquals( 0, shadowOf( notificationManager() ).getAllNotifications().size() );
+		assertShown();
 	}
 
 	@Test
@@ -119,7 +151,7 @@
 		Intent push = syncPush();
 		push.putExtra( "MSG_TYPE", "MSG_TYPE_ADDED_LATER" );
 		gcm( push );
-		assertEquals( 1, shadowOf( notificationManager() ).getAllNotifications().size() );
+		assertShown( "It's your turn!" );
 	}
 
 	@Test
@@ -127,10 +159,32 @@
 		Settings.getInstance().setChatNotificationsEnabled( false );
 		Settings.getInstance().setGameNotificationsEnabled( false );
 
-		gcm( chatPush( 21L, "hi", 100L ) );
-		gcm( syncPush() );
-
-		assertEquals( 0, shadowOf( notificationManager() ).getAllNotifications().size() );
+		gcm( chatPush( GAME, 21L, "hi", 100L ) );
+		gcm( syncPush() );
+
+		assertShown();
+		assertChat( GAME, "them: hi" );
+	}
+
+	@Test
+	public void chatNotificationsOffSilencesOnlyChatAndStillStoresIt() {
+		Settings.getInstance().setChatNotificationsEnabled( false );
+
+		gcm( chatPush( GAME, 21L, "hi", 100L ) );
+		gcm( syncPush() );
+
+		assertShown( "It's your turn!" );
+		assertChat( GAME, "them: hi" );
+	}
+
+	@Test
+	public void gameNotificationsOffSilencesOnlyTheGame() {
+		Settings.getInstance().setGameNotificationsEnabled( false );
+
+		gcm( chatPush( GAME, 21L, "hi", 100L ) );
+		gcm( syncPush() );
+
+		assertShown( "friend: hi" );
 	}
 
 	@Test
@@ -165,11 +219,11 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
-	private static Intent chatPush( long id, String msg, long timestamp ) {
+	private static Intent chatPush( long gameId, long id, String msg, long timestamp ) {
 		Intent push = new Intent( "com.google.android.c2dm.intent.RECEIVE" );
 		push.putExtra( "MSG_TYPE", "MSG_TYPE_CHAT" );
-		push.putExtra( "USER_ID", "2" );
-		push.putExtra( "GAME_ID", "5" );
+		push.putExtra( "USER_ID", Long.toString( FRIEND ) );
+		push.putExtra( "GAME_ID", Long.toString( gameId ) );
 		push.putExtra( "USER_NAME", "friend" );
 		push.putExtra( "MSG", msg );
 		push.putExtra( "ID", Long.toString( id ) );
@@ -183,16 +237,38 @@
 		return push;
 	}
 
-	private static StoredChatMessageDTO stored( long id, long fromUserId, String msg, long timestamp ) {
+	private static StoredChatMessageDTO stored( long gameId, long id, long fromUserId, String msg, long timestamp ) {
 		StoredChatMessageDTO dto = new StoredChatMessageDTO();
 		dto.setId( id );
-		dto.setGameId( 5L );
+		dto.setGameId( gameId );
 		dto.setFromUserId( fromUserId );
 		dto.setMessage( msg );
 		dto.setTimestamp( timestamp );
 		return dto;
 	}
 
+	/**
+	 * Checks the whole chat of a game in order, each message as "me: text" or "them: text".
+	 */
+	private static void assertChat( long gameId, String... expected ) {
+		List<String> chat = new ArrayList<String>();
+		for ( ChatMessage message : BaseChatService.getInstance().getMessages( gameId ) ) {
+			chat.add( ( message.isFromSelf() ? "me: " : "them: " ) + message.getMessage() );
+		}
+		assertEquals( Arrays.asList( expected ), chat );
+	}
+
+	/**
+	 * Checks the texts of all notifications now shown; without any text, that there are none.
+	 */
+	private void assertShown( String... expected ) {
+		List<String> texts = new ArrayList<String>();
+		for ( Notification notification : shadowOf( notificationManager() ).getAllNotifications() ) {
+			texts.add( notification.extras.getString( Notification.EXTRA_TEXT ) );
+		}
+		assertEquals( Arrays.asList( expected ), texts );
+	}
+
 	private NotificationManager notificationManager() {
 		return (NotificationManager) launcher.getSystemService( Context.NOTIFICATION_SERVICE );
 	}
